The bottom navigation menu test leaves gaps around timing and repetition. It would still pass if the club matches mode event arrived well before its 100 ms delay, although the delay is what separates it from the sub-tab event. The check that a settings choice publishes nothing does not let that delay pass first, so a late event would go unnoticed. Nothing covers choosing the same matches item twice, which should return to the tab root and publish both events each time. Please cover these three situations and keep every existing check.

The present test makes a results choice, waits until one event has arrived, advances the main looper by 100 ms in a single step and waits for a second event. That proves that the mode event arrives by the end of the delay. It does not prove that the event waits for the delay, because nothing is asserted between the start of the step and its end. The comment above the step says the mode follows after 100 ms, but only the upper bound of that statement is tested.

Suppose the view model sent the mode event after 40 ms. Under the present lines, the step of 100 ms passes the 40 ms point, `events` reaches size 2, and the type list is still the sub-tab event followed by the mode event, so the test passes. If I advance by 99 ms first and assert that `events` has size 1, the same view model gives size 2 at that point and the test fails. With the correct delay, the size is 1 after 99 ms, and one further millisecond makes the mode event due. The two steps still add up to 100 ms, so the existing assertions on order and value see the same state as before.

The check on the settings choice has a related weakness. The count of 2 is asserted directly after the navigation assertion, with no `idleFor` in between. If a settings choice wrongly scheduled a mode event with the same delay, that event would probably still be pending on the paused clock, and the count would be 2 although a third event was on its way. After another 100 ms on the clock and a short wait, that faulty behaviour gives 3 and the assertion fails. A settings choice that really publishes nothing still gives 2.

The third gap is repetition. A user can open the menu and pick Results again, for instance after scrolling to another mode, and the second choice has to work like the first. If the view model ignored a choice equal to the previous one, the present test would not notice, because it makes only one matches choice. A new case with two identical choices should expect four events, the sub-tab and mode pair twice, and two `clearBackStack` calls. With the second choice ignored, the list would hold only two events and the comparison would fail.

In that new case I let the full 100 ms pass after each choice. Making the second choice while the first mode event is still pending is a different question: the view model might cancel the pending event or might send both. Nothing in these lines settles which is intended, so I do not pin it down. I do rely on each choice publishing independently, which the comment about one `clearBackStack` call per choice suggests, but this still has to be checked by running the new case.

A second test needs the same view model, recorded router and three collectors. I could copy the setup, but then a change to the factory or to the watched names would have to be made twice. I could also append the repeated choice to the existing test, but that would make an already long scenario longer and mix its event counts with those of the settings choice. I prefer to put the setup into a private function that returns the view model once the collectors have had time to subscribe. The wait with `waitForMain(5)` belongs in that function, because events sent before a collector subscribes do not reach it.

The component, the navigation list, the event list and the scope then become private properties, since both the setup function and the tests use them. JUnit creates a new instance of the test class for each test method, so neither list carries entries from one test into the other. The component property can leave its type to inference, as the local variable does today. Each test still cancels the scope as its last step, which ends its collectors.

I use `waitForMain(5) { false }` after the 99 ms step as well, so that an event published too early has time to reach its collector before the count is read. This depends on `waitForMain` running pending work without moving the paused clock. That is probably so, because the present test has to call `idleFor` for the delay to pass, but it is the first thing to check if the new assertion fails.

In the repeated case, the expected sizes follow from the round number: 1 and then 2 in the first round, 3 and then 4 in the second. The waits only give events time to arrive, while the final assertions decide the result. They compare the complete list of types, the value of the fourth event with `ClubMatchesMode.RESULTS`, and the complete navigation list. Comparing whole lists also catches an extra event or an extra router call, which a check for mere presence would miss.

@@ -36,11 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomNavMenuChoiceTest {
 
-    /** A menu choice returns to the tab root and publishes the sub-screen its tab and type name. */
-    @Test
-    fun aMatchesChoiceSwitchesTheSubTabThenTheModeAndSettingsOpensSettings() {
-        val utils = buildAppComponent()
-        val navigation = mutableListOf<String>()
+    private val utils = buildAppComponent()
+    private val navigation = mutableListOf<String>()
+    private val events = mutableListOf<DomainEvent>()
+    // Under Robolectric, Dispatchers.Main runs on the main looper, which the tests step with
+    // waitForMain and idleFor.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Builds the ViewModel and returns it once the three collectors have had time to subscribe. */
+    private fun startViewModel(): BaseMainFragmentViewModel {
         // recordCalls implements each interface by recording calls. The router's calls go into
         // navigation by method name, as the final assertion reads them.
         val factory = BaseMainFragmentViewModelFactory(
@@ -50,11 +54,7 @@
         )
         // A fresh ViewModelStore gives a ViewModel tied to no screen.
         val viewModel = ViewModelProvider(ViewModelStore(), factory)[BaseMainFragmentViewModel::class.java]
-        val events = mutableListOf<DomainEvent>()
-        // Under Robolectric, Dispatchers.Main runs on the main looper, which the test steps with
-        // waitForMain and idleFor.
-        val scope = CoroutineScope(Dispatchers.Main)
-        // The feed-mode name is watched as well, so the final count shows that neither choice
+        // The feed-mode name is watched as well, so the events of each test show that no choice
         // publishes a feed mode event.
         listOf("show_club_matches_sub_tab", "select_club_matches_screen_mode", "select_club_feed_screen_mode").forEach { name ->
             scope.launch { utils.eventMediator.observe(name).collect { events += it } }
@@ -62,13 +62,23 @@
         // Gives the three collectors time to subscribe, because events sent before a collector
         // subscribes would not reach it.
         waitForMain(5) { false }
+        return viewModel
+    }
+
+    /** A menu choice returns to the tab root and publishes the sub-screen its tab and type name. */
+    @Test
+    fun aMatchesChoiceSwitchesTheSubTabThenTheModeAndSettingsOpensSettings() {
+        val viewModel = startViewModel()
 
         viewModel.onBottomNavItemSelected(ContextMenuItem(BottomTabs.CLUB_MATCHES, BottomNavContextMenuType.RESULTS, "Results"))
         // The mode follows the sub-tab after a 100 ms delay on the main clock.
         waitForMain { events.size == 1 }
-        // Advances the paused main clock by exactly the delay, so the pending mode event can be
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One millisecond short of the delay, the mode event is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        waitForMain(5) { false }
+        assertEquals(1, events.size)
+        // The last millisecond completes the delay, so the mode event can be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         waitForMain { events.size == 2 }
         assertEquals(listOf("show_club_matches_sub_tab", "select_club_matches_screen_mode"), events.map { it.type })
         // The mode event's value is the ClubMatchesMode itself.
@@ -79,8 +89,31 @@
         // Each choice first calls clearBackStack, one call per choice, and only then does settings
         // open.
         assertEquals(listOf("clearBackStack", "clearBackStack", "showSettingsScreen"), navigation)
-        // The settings choice publishes nothing on any watched name.
+        // The settings choice publishes nothing on any watched name, even after the mode delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitForMain(5) { false }
         assertEquals(2, events.size)
         scope.cancel()
     }
+
+    /** Choosing the same item again returns to the tab root and publishes both events again. */
+    @Test
+    fun aRepeatedMatchesChoicePublishesTheSubTabAndTheModeAgain() {
+        val viewModel = startViewModel()
+        val results = ContextMenuItem(BottomTabs.CLUB_MATCHES, BottomNavContextMenuType.RESULTS, "Results")
+
+        repeat(2) { round ->
+            viewModel.onBottomNavItemSelected(results)
+            waitForMain { events.size == 2 * round + 1 }
+            // Lets the mode event of this round arrive before the next choice is made.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitForMain { events.size == 2 * round + 2 }
+        }
+
+        val onePass = listOf("show_club_matches_sub_tab", "select_club_matches_screen_mode")
+        assertEquals(onePass + onePass, events.map { it.type })
+        assertEquals(ClubMatchesMode.RESULTS, events[3].value)
+        assertEquals(listOf("clearBackStack", "clearBackStack"), navigation)
+        scope.cancel()
+    }
 }
